The quiz test for changing an answer touches only the first question. If a new choice there wiped the answer already given to another question, the test would still pass. It should also answer the second question and check that both questions end with the right answer.

changingAQuizAnswerKeepsOnlyTheNewOne waits for two questions but works only with the item at position 0. It clicks "Four", then "Two", and asserts that the checked titles of that one item are just "Two". The second question is never answered or read, so the test says nothing about whether selection is exclusive per question or across the whole quiz. Both behaviours give the same result on a single item.

I want "Green" chosen on the second question first, followed by "Four" and "Two" on the first. That order keeps the direct switch from "Four" to "Two" that the test makes today, and it puts an existing answer at risk during both clicks. The assertion then covers the checked titles of every question, so the present check on the first question survives as one element of the expected value. Answering "Green" last would be weaker, because it would hide a wipe caused by the earlier clicks.

Suppose the screen cleared every other question's options on each click. Under the present assertion the first item still yields the list "Two", so the test passes. Under the new one the result is a list holding "Two" and then an empty list, which differs from the expected "Two" and "Green", so the test fails. With correct behaviour both forms pass. If "Four" stayed checked next to "Two", both forms would fail, so nothing is loosened.

Three clicks on two questions would repeat the lookup of the nested rvOptions list, so I put it in a small private helper that takes the quiz, the question index and the option title. It goes through row both times, so the question row and the option row are laid out before each click. A title that does not exist gives index -1, for which row should find no view holder and throw, so a wrong title does not pass silently. The test still does not press Submit, so it checks only the state held by the adapter. It relies on the quiz opening unanswered, which the test rules probably ensure but which still has to be checked.

@@ -73,6 +73,14 @@
         return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
+    /** Clicks the option titled [title] of the question at [index] in [quiz]. */
+    private fun choose(quiz: ContestListFragment, index: Int, title: String) {
+        val options = row(quiz.binding!!.rvEntries, index).findViewById<RecyclerView>(R.id.rvOptions)
+        // An unknown title gives -1, and row then throws.
+        val option = quiz.quizAdapter!!.quizItems!![index].options!!.indexOfFirst { it.title == title }
+        row(options, option).findViewById<View>(R.id.tvOption).performClick()
+    }
+
     @Test
     fun answeringTheQuizSubmitsTheAnswers() {
         val quiz = openContest("Harbour quiz")
@@ -107,13 +115,14 @@
     fun changingAQuizAnswerKeepsOnlyTheNewOne() {
         val quiz = openContest("Harbour quiz")
         TestSession.await("the quiz questions") { quiz.quizAdapter?.itemCount ?: 0 == 2 }
-        val item = quiz.quizAdapter!!.quizItems!![0]
-        val options = row(quiz.binding!!.rvEntries, 0).findViewById<RecyclerView>(R.id.rvOptions)
-        row(options, item.options!!.indexOfFirst { it.title == "Four" }).findViewById<View>(R.id.tvOption).performClick()
-        row(options, item.options!!.indexOfFirst { it.title == "Two" }).findViewById<View>(R.id.tvOption).performClick()
+        // The second question is answered first, so that the change on the first could disturb it.
+        choose(quiz, 1, "Green")
+        choose(quiz, 0, "Four")
+        choose(quiz, 0, "Two")
         // The options are read from the adapter's own items, so the state the clicks left shows
-        // without a reload. Of "Four" then "Two", only "Two" stays checked.
-        assertEquals(listOf("Two"), item.options!!.filter { it.isChecked == "YES" }.map { it.title })
+        // without a reload. Of "Four" then "Two", only "Two" stays checked, and "Green" is kept.
+        val checked = quiz.quizAdapter!!.quizItems!!.map { q -> q.options!!.filter { it.isChecked == "YES" }.map { it.title } }
+        assertEquals(listOf(listOf("Two"), listOf("Green")), checked)
     }
 
     @Test
